The date pickers in the vehicle filter dialog ignore the filter that is already set. The single-date picker always opens with today selected, and the range picker always opens on the last seven days. A user who wants to move a saved date by a day, or stretch a saved range, has to find the old dates again from memory. When the filter already holds a date or a complete range, the matching picker should open with it selected. With no stored value, or one that cannot be read as dates, the pickers should open exactly as they do today.

Both pickers get their initial selection from the clock. The single-date branch calls `setSelectedDate(System.currentTimeMillis())`, and the comment above that call says outright that the saved value is not used. The range branch calls `setSelectedRange(startDate, endDate)`, where `startDate` comes from a calendar moved back by seven days and `endDate` is the current moment. Neither call looks at `currentConfig`, so the picker opens in the same way whether or not a filter is set.

This matters because the dialog also serves for changing an existing filter. `VehicleActivity` and `VehicleFragment` both open it with `item.copy()`, and that copy probably carries along whatever value was confirmed earlier. The value is therefore already available in `isFilterValue`, and what is missing is the step that turns it back into dates for the picker.

I want one private helper, `savedDates`, that both branches use. It splits the stored text on `~` and parses each part with the `yyyy-MM-dd` pattern, so a single date gives a list of one and a range gives a list of two. The alternative is to remember the picked `Date` objects in a field of the dialog. That would only work while the same dialog instance is open, because a new instance would start without them. The stored string survives in the config, so it is the better source, and its format does not need to change.

The stored text may have a time of day after the date, probably for fields of type `time`. `SimpleDateFormat.parse` with a `ParsePosition` reads from the given index and does not require the whole string to match, so the rest of the part is ignored. That overload also returns null for unreadable text, whereas the one-argument `parse` throws a `ParseException`. `mapNotNull` then simply drops a bad part, and opening a picker cannot fail because of an odd stored value. I use the default locale for parsing, since the stored text was probably formatted with it too.

The picker bounds need some care. `minDate` is built with `set(1900, 0, 1)` on a fresh calendar, so it keeps the current time of day, while a parsed date is at midnight. A stored 1900-01-01 would therefore be slightly earlier than `minDate`, although it is the same day. Passing each parsed date through `coerceIn(minDate, maxDate)` solves this and also keeps any date from outside the range within the limits given to `setDateRange`.

For the single picker, take a stored value of `2024-03-05 00:00:00`. At present the selection is today, whatever that value says. With the helper the list holds midnight on 5 March 2024, and its `time` goes to `setSelectedDate`. For the range picker, `2024-03-01~2024-03-10` currently opens on the seven days up to now, and it will open on 1 to 10 March. With `2024-03-01~` the second part is empty and gives null, so the list has only one entry and the range picker falls back to `startDate` and `endDate`. I prefer this fallback to guessing the missing end of a range.

The helper has to run inside the click handler and not while the view is being set up. The user can pick a date, or clear the field, and then tap it again in the same dialog, and the second opening should reflect the value at that moment. If the value is null or empty by then, the list is empty and both pickers use their present defaults. The comments on the seven-day range and on the single picker have to change as well, because they describe those defaults as unconditional.

Tests should cover the helper's results for a null value, an empty string, a single date, a date with a time suffix, a full range, a range with one unreadable end, and 1900-01-01. A UI check should confirm that a second tap after picking opens the picker on the new date. It should also confirm that opening and cancelling a picker leaves `isFilterValue` alone, which I expect because the helper only reads the config.

@@ -32,6 +32,7 @@
 import com.basic.dimoclub.utils.hideKeyboard
 import com.basic.dimoclub.utils.onTextChanged
 import com.basic.dimoclub.viewmodel.DictByCodeViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -348,6 +349,23 @@
         popup.dismiss()
     }
 
+    /**
+     * Reads the days stored in the config's filter value, in the order they were written: one for
+     * a single date, two for a "start~end" range. Only the leading yyyy-MM-dd of each part is
+     * parsed, so the time suffix of "time" fields is ignored, and a part that holds no date is
+     * left out. Each day is kept within the bounds the picker allows.
+     */
+    private fun savedDates(minDate: Date, maxDate: Date): List<Date> {
+        val savedValue = currentConfig?.isFilterValue
+        if (savedValue.isNullOrEmpty()) return emptyList()
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return savedValue.split("~").mapNotNull { part ->
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            sdf.parse(part, ParsePosition(0))?.coerceIn(minDate, maxDate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -444,7 +462,8 @@
                     val minDate = Calendar.getInstance().apply { set(1900, 0, 1) }.time
                     val maxDate = Calendar.getInstance().apply { set(2100, 11, 31) }
                     val minCalendar = Calendar.getInstance()
-                    // The default range for the range picker is the last seven days up to now.
+                    // Without a complete saved range, the range picker opens on the last seven
+                    // days up to now.
                     minCalendar.add(Calendar.DAY_OF_MONTH, -7)
                     val startDate = minCalendar.time
                     val cl = Calendar.getInstance()
@@ -467,7 +486,14 @@
                                 val datePickerDialog = CalendarPicker(requireActivity())
                                 datePickerDialog.setCanceledOnTouchOutside(true)
                                 datePickerDialog.setDateRange(minDate, maxDate.time)
-                                datePickerDialog.setSelectedRange(startDate, endDate)
+                                // Read on every tap, so a range picked earlier in this dialog is
+                                // selected again; both ends must be readable.
+                                val savedRange = savedDates(minDate, maxDate.time)
+                                if (savedRange.size == 2) {
+                                    datePickerDialog.setSelectedRange(savedRange[0], savedRange[1])
+                                } else {
+                                    datePickerDialog.setSelectedRange(startDate, endDate)
+                                }
                                 datePickerDialog.setOnRangeDatePickListener(object :
                                     OnRangeDatePickListener {
                                     override fun onDateChanged(date: Date?) {
@@ -511,8 +537,12 @@
                                 val datePickerDialog = CalendarPicker(requireActivity())
                                 datePickerDialog.setCanceledOnTouchOutside(true)
                                 datePickerDialog.setDateRange(minDate, maxDate.time)
-                                // The single picker always preselects today, not the saved value.
-                                datePickerDialog.setSelectedDate(System.currentTimeMillis())
+                                // The single picker preselects the saved date, or today when no
+                                // readable date is stored.
+                                val savedDate = savedDates(minDate, maxDate.time).firstOrNull()
+                                datePickerDialog.setSelectedDate(
+                                    savedDate?.time ?: System.currentTimeMillis()
+                                )
                                 datePickerDialog.setOnSingleDatePickListener(object :
                                     OnSingleDatePickListener {
                                     override fun onDateChanged(date: Date?) {}
